When a clip fails to load or play, the player's error callback reports onError and then returns false. The platform then also runs the completion callback, so a caller playing a single URL, a word, or the last item of a URL list hears onError and then onCompletion for the same clip. View models that react to both will act twice on one failure. A failed clip should produce exactly one terminal report, the error, and the player should be released whatever state the failure left it in. A failure in the middle of a list should still move on to the next URL.

Today the error listener first tries to clean up, but only if mMediaPlayer.isPlaying() is true. It then reports mListener.onError(mWordIndex) and returns false. The comment above it already says what follows: returning false makes MediaPlayer also invoke the completion listener. That listener runs playNextIfCan(). If that advances nothing, it releases the player and calls mListener.onCompletion(mWordIndex). For a failed clip, the caller therefore gets onError followed by onCompletion with the same index.

The cleanup branch is weak as well. Most failures happen while preparing, and then the player was never playing. A player in the error state is also not one whose isPlaying may be asked at all, so the call either returns false or throws into the catch. Either way the release in that branch almost never runs. The player only gets released because the completion callback fires afterwards. So the duplicate onCompletion is the thing that currently cleans up, and I cannot simply drop it without moving the release somewhere else.

Several callers implement both onCompletion and onError on the listener, some of them on view models. Playing one URL through play(path, this) and failing makes both methods run. Whatever one of them does, such as advancing a card, resetting a play button or stopping, happens twice or in a contradictory order.

The fix is to make the error callback self-contained. It reports onError once. It then does what the completion path would have done about continuation: if playNextIfCan() advances the list, the next URL is prepared. playNextIfCan goes through playList and play(), which calls mMediaPlayer.reset(), and reset is valid from the error state. Otherwise the player is released. Finally the callback returns true, so MediaPlayer does not invoke the completion listener. The report comes first and playNextIfCan second, the same order as today. If a listener calls stop() from inside onError, stop() nulls mPlayUrlList and mMediaPlayer. playNextIfCan then returns false and the release finds nothing to do, exactly as the completion path behaves today in that situation.

I considered keeping return false and having the completion listener skip its report after an error, using some "just failed" field. That puts a flag between two callbacks and relies on the platform's ordering. Returning true says directly that the error was handled. I also considered ending a list on the first error. But today a mid-list failure already moves on, through completion and playNextIfCan, and list callers are probably built around that. Keeping the advance preserves it.

For the release, I want a small private helper that releases mMediaPlayer if it is set and nulls the field. It must not query isPlaying first: release is allowed in every state, including the error state where isPlaying is not. The completion listener uses the same helper instead of its inline release-and-null, so both terminal paths share one rule. I leave stop() alone. Its isPlaying check runs on a player that is not in the error state in the normal case, and it already sits inside a try.

Take play(url) with an unreachable URL. Today: onError(-1), then the completion listener runs, playNextIfCan returns false because mPlayUrlList is null, the player is released, and onCompletion(-1) follows. Afterwards: onError(-1), playNextIfCan returns false, the player is released, the callback returns true, and nothing else arrives. Word playback is the same, also with index -1.

Now a list of three URLs where index 2 fails. Today: onError(wordIndex), then completion, where the check 2 < 3 - 1 fails, so release and onCompletion(wordIndex). Afterwards: onError(wordIndex) and release only. If index 0 fails instead, both versions report onError(wordIndex) and then prepare index 1, so mid-list behaviour does not change. The class header comment describes the completion callback as the one that advances or releases, and the listener interface's comment says completion and error must be implemented. I am extending both to say that a failed clip reports only onError, so the docs match the new behaviour.

Synchronous failures are out of scope. When setDataSource or prepareAsync throws, the outer catch reports onError and calls stop(), which sends onStopping and drops the listener. No completion callback is involved there, and its comment stays true. Pause, resume and isPlaying do not touch the error path.

A test should prepare a single URL whose MediaPlayer signals an error and assert that the listener receives onError(-1) once and onCompletion never, and that mMediaPlayer is null afterwards. A second test should use a three-item list with failures at indexes 0 and 2. It should assert that index 0 moves on to index 1 with a single onError, and that index 2 ends with a single onError and a released player. A third case should call stop() from inside onError and check that no further callback or playback follows.

@@ -4,8 +4,10 @@
  * first resets the playback fields through initData, stores its inputs and then reaches the
  * private play(), which picks a data source, installs the listeners and prepares the player
  * asynchronously. Playback starts in the prepared callback, and the completion callback either
- * advances through the URL list or releases the player and reports the word index. All state lives
- * in the fields below, so a new call replaces whatever an earlier one set.
+ * advances through the URL list or releases the player and reports the word index. A clip that
+ * fails is reported through onError only, never also through onCompletion; within a list the next
+ * URL still follows, otherwise the player is released. All state lives in the fields below, so a
+ * new call replaces whatever an earlier one set.
  */
 package com.baidu.dict.utils;
 
@@ -217,10 +219,7 @@
                     // With more list items the same player is reused, since play() resets it; only
                     // after the last item is it released and the listener told.
                     if (!playNextIfCan()) {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
+                        releasePlayer();
                         if (mListener != null) {
                             mListener.onCompletion(mWordIndex);
                         }
@@ -231,21 +230,17 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The player is released only if it was playing, and returning false makes
-                    // MediaPlayer also invoke the completion listener after this callback.
-                    try {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only the error is reported for a failed clip: returning true keeps
+                    // MediaPlayer from also invoking the completion listener. A list still moves
+                    // on to its next URL, since play() resets the player out of the error state;
+                    // otherwise the player is released here, whatever state it was left in.
                     if (mListener != null) {
                         mListener.onError(mWordIndex);
                     }
-                    return false;
+                    if (!playNextIfCan()) {
+                        releasePlayer();
+                    }
+                    return true;
                 }
             });
             // Returns at once; start happens later in onPrepared.
@@ -283,6 +278,22 @@
         return false;
     }
 
+
+    /**
+     * Releases the current player, if any, without asking for its state first: release is allowed
+     * in every state, including the error state in which isPlaying is not.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer = null;
+    }
 
     private void initData() {
         mChineseWord = null;
@@ -375,7 +386,8 @@
 
     /**
      * The three state callbacks default to no-ops; completion and error must be implemented and
-     * receive mWordIndex, which is -1 outside list playback.
+     * receive mWordIndex, which is -1 outside list playback. A clip ends with exactly one of the
+     * two: a failed clip reports onError and is not followed by onCompletion.
      */
     public interface VoicePlayListener {
         default void onPlaying() {
